Location-setting listeners are told "connected" or "disconnected" on every handled providers-changed broadcast, even when whether location is enabled has not changed since the last notification. That happens, for example, when only one provider is switched. Screens that react to these callbacks redo their work for nothing. Callers should be able to opt in to callbacks only on real on/off transitions. The current behaviour stays the default.

The receiver in GpsHelper filters on PROVIDERS_CHANGED_ACTION. After the one-second debounce against changeTime, it reads LocationUtils.isLocationEnabled and calls onGpsConnected or onGpsDisconnected on every listener. Nothing compares that reading with the previous one. The broadcast fires whenever any provider's state changes, not only when the overall location switch flips. So a listener can get onGpsConnected twice in a row, a few seconds apart, with location enabled both times. The debounce does not help here, because it only suppresses bursts inside 1000 ms. Take handled broadcasts at 10,000 ms and 15,000 ms that both read enabled. Today that gives two onGpsConnected calls.

I want an opt-in switch rather than a change of the default. The fragment that registers itself as a listener may rely on being told the state at every broadcast. Silently dropping callbacks could leave it out of step. The setter defaults to false, and with false the dispatch path behaves exactly as it does now. With the switch on, the 15,000 ms broadcast in the example produces no callback. A later broadcast that reads disabled still produces onGpsDisconnected.

To compare readings I keep the last observed state in a Boolean that starts as null. Null means "never observed", so the first handled broadcast always notifies, whatever the switch says. Listeners added before the first handled broadcast are never starved of an initial state. I update this field on every handled broadcast, whether or not the option is on. Someone who enables the option later then compares against the most recent reading rather than a stale one. Debounced broadcasts still return before the read, so they do not touch it. changeTime keeps being updated before the comparison. A suppressed "no change" broadcast therefore still counts as handled for the debounce window, which matches its current meaning of "last handled broadcast". Both log lines still run before the early return, so the log continues to show each reading.

I could instead track the state per listener, or seed it inside registerReceiver by reading the location setting at registration time. Per-listener state is more machinery than one shared instance needs. Seeding at registration would suppress the first broadcast if it matches the state at registration time, and a caller might be surprised by that. One shared last-state value is the smallest thing that delivers the behaviour. The flag is volatile because the setter may be called from a different thread than the one delivering broadcasts. The Boolean is only touched from onReceiveMsg.

A test should cover several cases. With the option off, two handled broadcasts both reading enabled call onGpsConnected twice. With the option on, the same pair calls it once. An enabled-then-disabled pair calls both methods. The very first broadcast notifies in both modes. The add, remove and getInstance calls that listeners use keep their signatures.

@@ -43,8 +43,28 @@
 
     private final GpsChangReceiver mGpsChangReceiver = new GpsChangReceiver();
 
+    /**
+     * When true, a handled broadcast reaches listeners only if the location-enabled state differs
+     * from the one read at the previous handled broadcast. Off by default.
+     */
+    private volatile boolean notifyOnlyOnStateChange = false;
+
+    /**
+     * Location-enabled state read at the last handled broadcast, or null before the first one.
+     */
+    private Boolean lastLocationEnabled = null;
+
     private GpsHelper() {
         mGpsChangReceiverFilter.addAction(android.location.LocationManager.PROVIDERS_CHANGED_ACTION);
+    }
+
+    /**
+     * Chooses whether listeners hear every handled broadcast (false, the default) or only those
+     * where location switched between enabled and disabled (true). The first handled broadcast
+     * always notifies.
+     */
+    public void setNotifyOnlyOnStateChange(boolean onlyOnChange) {
+        notifyOnlyOnStateChange = onlyOnChange;
     }
 
     public static GpsHelper getInstance() {
@@ -113,6 +133,11 @@
 
             LogManager.i("speedmain", "GpsChangReceiver onReceiveMsg");
             LogManager.i("speedmain", "GpsChangReceiver locationEnabled=" + locationEnable);
+            boolean unchanged = lastLocationEnabled != null && lastLocationEnabled.booleanValue() == locationEnable;
+            lastLocationEnabled = locationEnable;
+            if (notifyOnlyOnStateChange && unchanged) {
+                return;
+            }
             if (!locationEnable) {
                 onGpsDisconnected();
             } else {
